The monitoring screen can end a session in four ways: the time runs out, the user gives up, the user declines the low-score prompt, or the connection drops. Only the time-out path stops taking data and cancels the 40-second quality check. The others upload while the session keeps running. A later trigger can then upload the same session again under a different end reason, such as a drop or the time running out during a slow upload. Each session should be ended and uploaded once, with the reason that ended it first, and nothing should keep counting or prompting afterwards.

Today the ending logic is spread over four places, and only one of them does the full job. The time-up branch in fhrAndToco clears MyApplication.isMonitor, sets mEndReason to 1, cancels mWaitScoreTimer and asks the presenter to upload. The give-up dialog and the low-score dialog only set mEndReason to 2 and upload. The CONNECTFAIL branch in receiveStickyEvent only sets mEndReason to 3 and uploads. In those three cases the session itself is never stopped.

This matters because fhrAndToco is gated only by isFinishing, isDestroyed and isMonitor. After a give-up, isMonitor is still true. The screen does not finish until uploadMonitorSuccess runs, or until the user presses No in the error dialog. So every batch that arrives during the upload is still appended to mFilterFhrs and mFilterTocos, plotted, and counted against time_monitor.

Here is a concrete case. The user gives up with time_monitor at 5000, so mEndReason becomes 2 and the upload starts. Suppose the upload is slow, or fails and the error dialog waits for an answer. Five more batches take time_monitor to 0, and the sixth finds it at 0. That branch then sets mEndReason to 1 and calls uploadMonitor a second time. If that upload succeeds, uploadMonitorSuccess sees reason 1 and opens the report, although the user abandoned the session. The server receives two uploads for one measureId.

The connection path has the same flaw. If the link drops while a give-up upload is in flight, the CONNECTFAIL branch overwrites mEndReason with 3 and uploads again. A retry from the error dialog then reports 3 instead of 2, because getMonitorData reads the field at upload time. The quality timer is also not cancelled on these paths. Forty seconds after a give-up, a low average can open the low-score prompt on top of the upload error dialog, and its give-up button uploads yet again.

Reconnection has a quieter problem. The CONNECTED branch restarts monitoring and recording on the device 500 ms later, whatever state the session is in. After a drop has already ended the session, a reconnect restarts a device that nobody will read from, and only uploadMonitorSuccess or the error dialog's No would stop it again.

The cause is the same everywhere: ending a session is not one operation. I want a single private endMonitor(int endReason) that every trigger goes through. It needs a one-way mSessionEnded flag so that only the first call counts. That call records the reason, clears isMonitor so fhrAndToco ignores further batches, cancels mWaitScoreTimer, and dismisses any give-up or score prompt still on screen. Only then does it call mPresenter.uploadMonitor. Later calls return at once. That way the first reason sticks, and the session is uploaded by only the first trigger.

I considered simply copying the time-up branch's three extra lines into the two dialogs and the CONNECTFAIL branch. That would stop the counting, but not the overlap. A drop arriving during a give-up upload would still overwrite the reason and upload again, because nothing would record that the session has already ended. Reusing isMonitor as that record is also wrong. The error dialog's No already clears it. It is a global switch rather than this screen's state, and it was set true in initData for the whole screen's life. A field owned by the activity is the right place.

The retry in uploadMonitorError keeps calling mPresenter.uploadMonitor directly rather than going through endMonitor. A retry is meant to resend the same ended session, and it would be refused by the flag anyway. The No path is left as it is. Clearing isMonitor there again is harmless, and it still stops the device, sends event 2 and finishes.

The time-up branch becomes a call to endMonitor(1) after the timer text is set to 00:00:00. The batch that finds 0 is still stored and plotted before the upload, as the existing comment says. Only the wording about who clears isMonitor needs adjusting. Both dialogs' give-up buttons become endMonitor(2), and CONNECTFAIL becomes endMonitor(3).

Three more guards stop the screen from starting new end paths once it has ended. First, showScoreTipDialog returns early, so a pending prompt cannot appear. Second, showGiveUpDialog returns early, so the back arrow, the stop button and the back key do nothing while the upload result is awaited. The error dialog is not cancelable and already covers that state. The comment in onKeyDown needs mending to say this. Third, in the CONNECTED branch the loading dialog is still dismissed, but the device is not restarted after the session has ended. The delayed runnable re-checks mSessionEnded, isFinishing and isDestroyed before it runs, because the end can happen during those 500 ms.

The connecting spinner on CONNECTED_START is also skipped once the session has ended. A reconnect at that point has no purpose, and the spinner would only sit over the upload. I keep the dismiss on CONNECTED unconditional. A spinner shown before the end could otherwise stay up forever.

Callers will notice a few things. After a give-up, a declined prompt or a drop, the readouts and the countdown freeze instead of running on. The low-score prompt no longer appears after the end. A second end trigger no longer produces a second upload or changes the reported reason. Before the end, nothing changes. The back key still opens the give-up dialog, which is what the existing back-key test exercises. Batches, scores, T marks and the upload payload built by getMonitorData keep their current form. The file header comment describing how a session ends also needs updating to say that the first trigger wins.

A test should pin down the following. After giving up, a CONNECTFAIL event causes no second uploadMonitor call and leaves mEndReason at 2. After giving up, a batch passed to fhrAndToco leaves the timer text and the collected lists unchanged. After the time-up end, a give-up click does nothing. The back key still shows the give-up dialog while the session is running, and shows nothing after it has ended.

@@ -4,8 +4,10 @@
  * method accumulates the samples, updates the readouts, hands the batch to a background chart
  * thread and counts the session down. Quality scores from score are averaged by a 40-second timer.
  * A session ends when time runs out, the user gives up, a low-score prompt is declined or the
- * connection drops. The end sets mEndReason and asks the presenter to upload the getMonitorData
- * payload, with the result reported through uploadMonitorSuccess or uploadMonitorError.
+ * connection drops. Whichever comes first ends it through endMonitor: sample intake stops, the
+ * score timer is cancelled, mEndReason is set once, and the presenter is asked to upload the
+ * getMonitorData payload, with the result reported through uploadMonitorSuccess or
+ * uploadMonitorError. End triggers after the first are ignored.
  */
 package com.rennovia.taixinyi.ui.monitor;
 
@@ -126,6 +128,11 @@
      */
     private int countT = 0;
     private int mEndReason = 2;// 1主动结束(时间到自己结束) 2被动结束(用户点击暂停)(默认是2) 3断开连接结束
+    /**
+     * Set by the first endMonitor call and never cleared; later end triggers, prompts and
+     * reconnects are ignored once it is true.
+     */
+    private boolean mSessionEnded = false;
 
     @Override
     public MonitorContract.Presenter initPresenter() {
@@ -144,22 +151,34 @@
             BleState bleState = (BleState) event.getData();
             // 连接中
             if (bleState.getState() == BlePresenter.CONNECTED_START) {
-                showLoadingDialog(ResUtils.getText(R.string.str_connetting));
+                // Once the session has ended there is nothing to reconnect for, so no spinner is
+                // put over the upload.
+                if (!mSessionEnded) {
+                    showLoadingDialog(ResUtils.getText(R.string.str_connetting));
+                }
             }
             // 已断开(上传实时监护数据)
             if (bleState.getState() == BlePresenter.CONNECTFAIL) {
                 // A dropped connection ends the session with reason 3 and uploads what has been
-                // collected so far.
-                mEndReason = 3;
-                mPresenter.uploadMonitor();
+                // collected so far, unless the session has already ended for another reason.
+                endMonitor(3);
             }
             // 已连接
             if (bleState.getState() == BlePresenter.CONNECTED) {
                 dismissLoadingDialog();
+                // An ended session does not restart the device; the upload result decides what
+                // happens next.
+                if (mSessionEnded) {
+                    return;
+                }
                 //连接成功后延迟开始监护
                 MyApplication.getAppHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The session may have ended or the screen closed during the delay.
+                        if (mSessionEnded || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // After reconnecting, both monitoring and recording are restarted on the
                         // same device.
                         mFetaphonDevice.startMonitor(mBleDevice, null);
@@ -442,13 +461,10 @@
         //时间结束
         if (time_monitor == 0) {
             // The zero check comes before the decrement, so the batch that finds 0 is still saved
-            // and plotted before the upload. isMonitor is cleared first so that later batches are
-            // ignored.
-            MyApplication.isMonitor.set(false);
-            mEndReason = 1;
+            // and plotted before the upload. endMonitor clears isMonitor so that later batches are
+            // ignored, and cancels the score timer.
             tvTimer.setText("00:00:00");
-            mWaitScoreTimer.cancel();
-            mPresenter.uploadMonitor();
+            endMonitor(1);
             return;
         }
         time_monitor -= 1000;
@@ -521,8 +537,12 @@
      * 质量分太低提示diaog
      */
     public void showScoreTipDialog() {
-        // The guard keeps a second dialog from stacking while one is open. Continuing only
-        // dismisses the dialog. Giving up ends the session with reason 2 and uploads.
+        // No prompt once the session has ended. The guard keeps a second dialog from stacking
+        // while one is open. Continuing only dismisses the dialog. Giving up ends the session
+        // with reason 2 and uploads.
+        if (mSessionEnded) {
+            return;
+        }
         if (mScoreTipDialog == null || !mScoreTipDialog.isShowing()) {
             mScoreTipDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
@@ -532,8 +552,7 @@
                     .setNegativeButton(getString(R.string.btn_give_up), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mEndReason = 2;
-                            mPresenter.uploadMonitor();
+                            endMonitor(2);
                         }
                     }).show();
         }
@@ -545,7 +564,11 @@
     public void showGiveUpDialog() {
         // Reached from the back arrow, the stop button and the back key. Giving up ends the
         // session with reason 2 and uploads, while keeping on only closes the dialog and
-        // monitoring continues.
+        // monitoring continues. Once the session has ended there is nothing to give up, so no
+        // dialog is shown while the upload result is awaited.
+        if (mSessionEnded) {
+            return;
+        }
         if (mGiveUpDialog == null || !mGiveUpDialog.isShowing()) {
             mGiveUpDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
@@ -555,12 +578,38 @@
                     .setNegativeButton(getString(R.string.give_up), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mEndReason = 2;
-                            mPresenter.uploadMonitor();
+                            endMonitor(2);
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * 结束监护并上传数据
+     */
+    private void endMonitor(int endReason) {
+        // Every way of ending the session comes through here, and only the first call counts.
+        // A connection drop during a give-up upload, a stale dialog button or the time running
+        // out after the user gave up are ignored, so the session keeps its first end reason and
+        // is not uploaded again. A failed upload is retried from the error dialog directly.
+        if (mSessionEnded) {
+            return;
+        }
+        mSessionEnded = true;
+        mEndReason = endReason;
+        // Later batches are ignored by fhrAndToco, and the quality check stops prompting.
+        MyApplication.isMonitor.set(false);
+        if (mWaitScoreTimer != null) {
+            mWaitScoreTimer.cancel();
+        }
+        if (mScoreTipDialog != null && mScoreTipDialog.isShowing()) {
+            mScoreTipDialog.dismiss();
+        }
+        if (mGiveUpDialog != null && mGiveUpDialog.isShowing()) {
+            mGiveUpDialog.dismiss();
+        }
+        mPresenter.uploadMonitor();
     }
 
     @Override
@@ -568,7 +617,8 @@
         //按返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning without calling super keeps the back key from closing the screen; the
-            // screen is left only through the give-up dialog and the upload result.
+            // screen is left only through the give-up dialog and the upload result. After the
+            // session has ended the back key does nothing while the upload result is awaited.
             showGiveUpDialog();
             return false;
         }
